The doctor filter screen forgets the user's work. After someone confirms specialties and gets a narrower list, rotating the device or coming back once the view has been rebuilt puts back the results, badge count and ticked options from the time the screen opened. The user then has to choose the specialties and search again. The screen should come back with the latest results, count and selected specialties, without sending another request. A screen where no filter search has been made must behave as it does today, and callers should create the screen exactly as before.

Everything this fragment displays is set up in onCreateView. It unpacks the arguments into searchTerm, additionalProviderInfo, doctorsList and the coordinates, passes doctorsList to loadDoctorsData, builds filterList from additionalProviderInfo.specialty and sets the badge from additionalProviderInfo.selected.size. All of these values describe the moment the screen was opened.

When the presenter answers a filter search, loadDoctorsData gives the new providers to a DoctorAdapter but never records them in a field. updateSpecialities does store the new filterList and updates the badge, but the next onCreateView overwrites both. The arguments therefore win every time a view is built, even when the same fragment instance is still alive.

Take a screen opened with two names in additionalProviderInfo.selected, where the user confirms three and the presenter calls updateSpecialities with filtersSize 3. The badge reads 3 and the list holds the narrowed providers. After a rotation, the present lines read the arguments again: the list is the original one, the badge reads 2 and the options carry the original two marks. With the new lines, the list, the count of 3 and the three marks all come back, provided those three titles are among the specialties in the arguments.

There are two separate losses. One is a new view on a living fragment, where plain fields are enough as long as onCreateView stops resetting them. The other is a new fragment instance, where only saved state helps. I know that SearchResultPagerAdapter creates this fragment through getInstance, and a pager probably discards views or whole pages as the user swipes, so I want to cover both.

For the first loss, I move the unpacking of the arguments and the building of the options into onCreate, which runs once per instance. onCreateView then only inflates the binding and displays the fields. This also gives onSaveInstanceState a safe starting point, because the lateinit fields are set before any state can be saved, even if a view was never built. The base class probably lets onCreate be overridden in the usual way, but that is worth confirming.

For the second loss, I write the latest answer in onSaveInstanceState and put it over the argument values at the end of onCreate. I could send the search again with the remembered specialties instead, but that costs a request and a loader on every rotation, and it can fail and leave the user with nothing. I could also overwrite the values inside the arguments Bundle, but those would not reach a new instance that a pager creates through getInstance and then hands the saved state to.

loadDoctorsData currently serves both the opening list and the presenter's answers. I need to tell these apart, because only an answer should count as something to remember. The drawing code therefore moves into a private function that onCreateView calls directly, while loadDoctorsData stores the data, marks that an answer exists and then draws. updateSpecialities stores its count and sets the same mark, so the order of the two callbacks does not matter.

That mark also limits the size of the saved state. The arguments already hold a full copy of the original results, and saving a second copy of an unchanged list would only make the Bundle larger. If a user opens the screen with nothing selected and never confirms a filter, nothing extra is written, the arguments fill the screen again and the count is 0, just as the present lines give. Restoring sets the mark again, so a second rotation in a row keeps the answer as well.

I save the titles of the selected options rather than the DefaultFilterOptions objects, because I don't know that those objects can go into a Bundle. Titles are already what the current code compares when it marks the initial selection, so restoring uses the same comparison against the saved titles. The count is stored separately, because the presenter supplies filtersSize itself and I should not recompute it.

This has one limit. After a full recreation, the options are rebuilt from additionalProviderInfo.specialty, so an option that exists only in a later answer from the presenter would not return in the sheet, although the results and the count would. The presenter probably works with the same specialties throughout, but this still has to be checked. When only the view is rebuilt, the presenter's own filterList stays in the field and the question does not arise.

Saved state could also reach a fragment created for a different search, for example if a pager reuses the state of a position. I store the search term with the answer and ignore the state when the term differs. If the state was saved for "cardio" and the arguments now say "derma", the new search keeps its own results. State without an answer has no term at all, so the same comparison skips it.

A test should send an answer through loadDoctorsData and updateSpecialities, recreate the fragment, and check the list, the badge and the marked options without a second getProvidesList call. Further cases should cover two recreations in a row, a rebuilt view on the same instance, a recreation before any answer, and saved state with another term. The signature of getInstance and its argument keys stay as they are, so the pager adapter needs no change. The comments that say onCreateView sets the fields have to name onCreate instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctors from an earlier search and lets the user narrow them by specialty. getInstance
  * packs the search term, provider info, results and optional coordinates into arguments, and
- * onCreateView unpacks them, fills the list and builds the specialty options. Confirming choices
+ * onCreate unpacks them, builds the specialty options and restores the latest filter answer after
+ * a recreation, and onCreateView shows the outcome. Confirming choices
  * in the bottom sheet sends the term, location and choices to the presenter. The presenter answers
  * through DoctorFilterView with the loader, new results, refreshed options and count, or an error.
  */
@@ -33,7 +34,7 @@
 
     private lateinit var binding: FragmentDoctorFilterBinding
     /**
-     * These lateinit fields are set from arguments in onCreateView, so anything that reads them,
+     * These lateinit fields are set from arguments in onCreate, so anything that reads them,
      * such as filterListener, must run after that.
      */
     private lateinit var searchTerm: String
@@ -42,14 +43,20 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
     /**
-     * Holds the options the bottom sheet opens with; it is empty until onCreateView fills it.
+     * Holds the options the bottom sheet opens with; it is empty until onCreate fills it.
      */
     private var filterList: List<DefaultFilterOptions> = emptyList()
+    private var activeFilterCount = 0
+    /**
+     * True once the presenter has answered a filter search. Until then the arguments describe
+     * everything on screen, so nothing more is saved.
+     */
+    private var hasFilterAnswer = false
 
     override fun createPresenter(): DoctorFilterPresenter = DoctorFilterPresenter(SearchDataRepository())
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentDoctorFilterBinding.inflate(inflater)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         requireArguments().apply {
             // The !! throws if the argument is absent; getInstance always stores it.
@@ -63,20 +70,52 @@
             longitude = if (containsKey(LONGITUDE)) getDouble(LONGITUDE) else null
         }
 
-        binding.specialties.setOnClickListener {
-            addFilterOptions()
-        }
-
-        loadDoctorsData(doctorsList)
-
         // The initial options are built once from the specialties, the already selected ones
         // marked; updateSpecialities later replaces them.
         filterList = FilterUtil.getListForOptions(additionalProviderInfo.specialty)
             .onEach { it.isSelected = additionalProviderInfo.selected.contains(it.title()) }
         // The chip counts the names already selected, so two selected names show "2".
-        setChipData(additionalProviderInfo.selected.size)
+        activeFilterCount = additionalProviderInfo.selected.size
+
+        savedInstanceState?.let { restoreFilterAnswer(it) }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        binding = FragmentDoctorFilterBinding.inflate(inflater)
+
+        binding.specialties.setOnClickListener {
+            addFilterOptions()
+        }
+
+        showDoctors(doctorsList)
+        setChipData(activeFilterCount)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasFilterAnswer) return
+
+        val selectedTitles = filterList.filter { it.isSelected }.mapNotNull { it.title() }
+        outState.putString(STATE_TERM, searchTerm)
+        outState.putSerializable(STATE_LIST, ArrayList(doctorsList))
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedTitles))
+        outState.putInt(STATE_COUNT, activeFilterCount)
+    }
+
+    /**
+     * Puts the saved answer over the values from the arguments. State without an answer, or from a
+     * search for another term, is ignored.
+     */
+    private fun restoreFilterAnswer(state: Bundle) {
+        if (state.getString(STATE_TERM) != searchTerm) return
+
+        doctorsList = state.getSerializable(STATE_LIST) as ArrayList<Provider>
+        val selectedTitles = state.getStringArrayList(STATE_SELECTED).orEmpty()
+        filterList.forEach { it.isSelected = selectedTitles.contains(it.title()) }
+        activeFilterCount = state.getInt(STATE_COUNT)
+        hasFilterAnswer = true
     }
 
     /**
@@ -113,11 +152,20 @@
     }
 
     /**
-     * Runs once from onCreateView with the passed results and again whenever the presenter sends
-     * new ones. Each call sets a fresh layout manager and adapter, and tapping a doctor opens the
-     * provider screen by its resourceId.
+     * Runs whenever the presenter sends new results, and remembers them so that a recreated view
+     * shows them again.
      */
     override fun loadDoctorsData(data: List<Provider>) {
+        doctorsList = data
+        hasFilterAnswer = true
+        showDoctors(data)
+    }
+
+    /**
+     * Each call sets a fresh layout manager and adapter, and tapping a doctor opens the provider
+     * screen by its resourceId.
+     */
+    private fun showDoctors(data: List<Provider>) {
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = DoctorAdapter(DoctorAdapter.DoctorClickListener {
@@ -134,6 +182,8 @@
     override fun updateSpecialities(filtersSize: Int, filterList: List<DefaultFilterOptions>) {
         setChipData(filtersSize)
         this.filterList = filterList
+        activeFilterCount = filtersSize
+        hasFilterAnswer = true
     }
 
     override fun showProgress(show: Boolean) {
@@ -166,6 +216,10 @@
         private const val SEARCH_LIST = "search_list"
         private const val LATITUDE = "latitude"
         private const val LONGITUDE = "longitude"
+        private const val STATE_TERM = "state_term"
+        private const val STATE_LIST = "state_list"
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_COUNT = "state_count"
 
         @JvmStatic
         fun getInstance(
